After a correction is submitted, the result area shows one fixed processing text until something else replaces it. On a slow connection the user cannot tell two seconds from forty, and cannot judge whether waiting longer makes sense.

Show how long the current correction has been running next to the processing text, in minutes and seconds, updated about once a second. The count must never overwrite a result or an error message. It must stop once the button is usable again, leaving the plain processing text if nothing else was written. Each new submission must count from zero.

At the moment the click handler makes the loading view visible, writes `R.string.ai_correction_processing` into `resultView` once, and then sends the config request. Nothing here touches the result text again. While the request is pending the user looks at the same words, however long it takes, and the only other cues are the loading view and the disabled button, which carries the same text.

The wait is probably longer than one round trip. The first request only goes to `api/ai_get_config/`, and `AiCorrectConfigCallback` receives the text, the button, the context, the loading view and the input, presumably to carry on with the correction itself. The count should therefore cover everything from the click onwards and not just the first request. That makes the click the right moment to start it.

The harder question is when to stop. The callback is not handed `resultView` or any stop signal, and I don't want to change its constructor for a display detail. There are two signs I can read from the views. If the result text is no longer what the counter last wrote, someone else owns it. If `submitButton` is enabled again, nothing is pending, since the handler disables it before sending. Checking both on every tick needs no cooperation from other classes.

The order of those checks matters. The text comparison goes first, so a result or an error message is left alone whatever state the button is in. Only if the text is still the counter's own do I look at the button. If it is enabled, I put the plain processing text back and stop. Otherwise a failure that only shows a toast would leave a frozen time on screen, whereas today it leaves the plain words.

Take the processing text to be "Processing". Today, three seconds after the click, the view still reads "Processing", and after 75 seconds it reads the same. With the counter it reads "Processing 00:03" and then "Processing 01:15". If "Fixed sentence." arrives after 2.4 seconds, the ticks near one and two seconds have written 00:01 and 00:02. The next tick finds a text it did not write and returns, so the result stays as it is and no further tick is scheduled.

A quick retry needs care. Suppose a request fails after half a second, the button comes back, and the user taps again before the first tick has fired. The old tick would then find a disabled button and the plain processing text, which looks exactly like its own pending state, and would go on counting from the first click. So the listener keeps the current counter in a field and calls `removeCallbacks` with it before posting a new one. On the first click that field is null, which `removeCallbacks` accepts.

For the time itself I use `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted during the wait. Seconds are derived from the start time on each tick and not by adding one, so late ticks don't accumulate an error. `DateUtils.formatElapsedTime` gives minutes and seconds without a unit word, so no new translated string is needed. Posting through `resultView.postDelayed` keeps the updates on the view's own thread, and I prefer that to a separate `Handler` or timer that would need its own cleanup.

Two things still have to be checked elsewhere. Any code that compares the result text with the processing string, for instance before copying it, would now meet a longer text during the wait. Also, if the callback enables the button before the correction itself has finished, the count ends early and the plain text returns; that is harmless, but less useful. If the button is never enabled and no text arrives, the count keeps running, which is a fair picture of a request that is stuck.

A test with a controllable main looper should pin down five cases: the plain text right after the click, the 00:01 suffix after one second, a foreign text surviving the next tick, the plain text returning once the button is enabled, and a second click within the first second counting from its own start. The comment at the top of the class describes what happens to the result text, so it has to mention the running time as well.

@@ -1,13 +1,17 @@
 /*
  * Does the same as AiCorrectClickListener after first checking a VIP flag. Non-VIP users get a
  * short toast and nothing else happens. VIP users with empty input get a 2000 ms toast. Otherwise
- * the button, loading view and result text switch to the processing text, and the correction
- * config is requested with method=correct. AiCorrectConfigCallback is handed the text and the
- * views to continue.
+ * the button and result text switch to the processing text, the loading view is shown, and the
+ * correction config is requested with method=correct. AiCorrectConfigCallback is handed the text
+ * and the views to continue. Until another text arrives or the button is enabled again, the
+ * result text also shows the time elapsed since the click.
  */
 package com.welsarex.miu.util;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
     public final TextView submitButton;
     public final View loadingView;
     public final TextView resultView;
+    // Counter of the latest submission, null before the first one.
+    private Runnable elapsedTicker;
 
     public AiCorrectVipClickListener(Boolean vipEnabled, Context context, EditText inputField, TextView submitButton, View loadingView, TextView resultView) {
         this.vipEnabled = vipEnabled;
@@ -65,7 +71,12 @@
         btn.setEnabled(false);
         View loading = loadingView;
         loading.setVisibility(View.VISIBLE);
-        resultView.setText(ctx.getString(R.string.ai_correction_processing));
+        resultView.setText(processingText);
+        // A counter left over from a request that ended within the last second would take this
+        // submission for its own and go on from the earlier start time.
+        resultView.removeCallbacks(elapsedTicker);
+        elapsedTicker = new ElapsedTicker(processingText);
+        resultView.postDelayed(elapsedTicker, DateUtils.SECOND_IN_MILLIS);
 
         String url = MathStringUtil.appendTwo(new StringBuilder(), FloatWindowUtils.baseUrl, "api/ai_get_config/");
         String token = PrefsUtil.getToken(ctx);
@@ -73,4 +84,33 @@
 
         HttpRequestUtil.sendRequest(url, "GET", token, params, new AiCorrectConfigCallback(correctionText, btn, ctx, loading, input));
     }
+
+    // Shows the elapsed time behind the processing text, once per second, while a request is pending.
+    private final class ElapsedTicker implements Runnable {
+        private final String processingText;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private String shownText;
+
+        ElapsedTicker(String processingText) {
+            this.processingText = processingText;
+            this.shownText = processingText;
+        }
+
+        @Override
+        public void run() {
+            // Any other text is a result or an error message and must not be overwritten.
+            if (!TextUtils.equals(shownText, resultView.getText())) {
+                return;
+            }
+            // The button is usable again, so nothing is pending: leave the plain text behind.
+            if (submitButton.isEnabled()) {
+                resultView.setText(processingText);
+                return;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - startedAt) / DateUtils.SECOND_IN_MILLIS;
+            shownText = processingText + " " + DateUtils.formatElapsedTime(seconds);
+            resultView.setText(shownText);
+            resultView.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+    }
 }
